The home screen login tests repeat the same mechanics by hand: starting the screen, clicking a view by id, confirming an alert and checking which screen was started next. The long chains bury what each test is about. The inspection card test also packs eight cards and their screens into one dense loop, so when a card starts nothing, the failure does not say which card it was. Each of these actions should be expressed once, and a failing card should be traceable to its own line. Every existing check must stay, with the same order and expectations.

These tests do a few simple things, but each one is spelled out in full wherever it is needed. Starting the screen is `Robolectric.buildActivity(HomeActivity::class.java).setup().get()` assigned to `activity`, and it stands in `logIn`, in the logout test and in the card test. Clicking is always `activity.findViewById<View>(...)` followed by `performClick()`. Confirming an alert is `getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()`, and it appears after the admin welcome, after the `ddo01` welcome and after the logout question. None of this is wrong, but a reader has to look past it to see what the user does.

The part with a practical cost is the card test. Its loop walks a list of pairs packed at most two to a line over five lines, with the opening brace at the end of the last pair. Both the click and the assertion sit in the loop body, so all eight cards share the same two source lines. When one card fails, the stack trace points into the body and says nothing about which pass it was.

Two failures show the difference. If `R.id.cvPossession` opens `PossessionWithQRActivity`, the comparison already prints the expected and actual class names, so the card can be worked out from the expected name. If `R.id.cvVacant` starts nothing at all, `nextStartedActivity` gives null, and reading `component` from it throws a `NullPointerException` that mentions neither card nor screen. Under the present lines the only location is the shared assertion line, and someone has to step through the loop to find the card.

I therefore want one call per card, `assertCardOpens(R.id.cvVacant, VacantHouseActivity::class.java)` and so on, eight of them in the order the list has today. For the same dead `R.id.cvVacant` the exception is still a `NullPointerException`, but the trace now passes through that card's own line in the test. For the wrong screen on `R.id.cvPossession` the message is the same as today and the line now points at the card too. A working card such as `R.id.cvGeoTagList` passes in both forms, because the comparison is still the class name against the started component's class name.

An alternative would be to keep the loop and add a message to the assertion. That does not help in the worst case, because the null is dereferenced while the arguments are being evaluated, before `assertEquals` has a chance to use a message. Laying the pairs out one per line would read better but would leave the shared line in the trace. Separate test methods per card would locate a failure best of all, but each would have to sign in, start the screen and wait for the inspection fragment again, which is a lot of setup for one click. Plain calls give the location without that.

The check behind the cards is the same one the logout test makes at its end, so I put it in `assertStarted`, which takes the expected screen and compares it with the next started activity. `assertCardOpens` is then a click followed by `assertStarted`. The intent is still taken off the queue once per check, immediately after the click that should have produced it, so the comment in the card test about taking intents one at a time in card order remains true.

For the rest, `openHome` starts the screen and stores it, `clickOnHome` clicks a view by id, and `pressConfirm` is an extension on `SweetAlertDialog`. The extension lets the call sit directly on what `dialog` returns, which suits that function's own advice to use the result straight away because a later alert replaces it. It also works on the `welcome` value, which the admin test holds on to while it makes other checks first.

I keep `openHome` free of a return value. It exists to fill `activity`, which `prefs` and `shown` read, and returning the screen as well would invite a second reference to it. The limit is that it offers no handle on the activity's lifecycle, so a test that has to destroy the screen should go on building its own controller. In `logIn` I leave the two `setText` lines alone, since they name different fields and read clearly as they are.

One comment stops being accurate. The note on the `lateinit` property says it is assigned by `logIn` or by the test itself, and after this the assignment happens in `openHome`, which `logIn` also calls. I reword that and keep the warning about reading too early. The helpers are private, but the class extends `ServerTest`, so it still has to be checked that no inherited function has the same name and parameters; the names are specific enough that a clash is unlikely.

No new test is called for, because the existing ones exercise every helper. What they must continue to pin down is that confirming logout leaves the preferences empty before the restart of `HomeActivity` is checked, that the second login with no areas still reaches its follow-up alert, and that all eight cards are still matched with the same eight screens. I compare the pairs against the present list one by one, since a swapped pair is the easiest mistake to make here.

@@ -40,21 +40,31 @@
 class LoginTest : ServerTest() {
 
     /**
-     * Assigned by logIn or by the test itself; prefs and shown throw
+     * Assigned by openHome, which logIn also calls; prefs and shown throw
      * UninitializedPropertyAccessException if read before that.
      */
     private lateinit var activity: HomeActivity
     private val prefs get() = activity.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE)
     private val shown get() = activity.supportFragmentManager.findFragmentById(R.id.frame_container)
 
+    /** Starts the home screen and keeps it in activity. */
+    private fun openHome() {
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Clicks the view with this id, on the home screen itself or in the fragment it shows. */
+    private fun clickOnHome(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
     /** Opens the login screen from the about chip and submits the two fields. */
     private fun logIn(user: String, password: String) {
-        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.nav_about).performClick()
+        openHome()
+        clickOnHome(R.id.nav_about)
         waitFor("login screen") { shown is LoginFragment }
         activity.findViewById<EditText>(R.id.edtUser).setText(user)
         activity.findViewById<EditText>(R.id.edtPassword).setText(password)
-        activity.findViewById<View>(R.id.btnLogin).performClick()
+        clickOnHome(R.id.btnLogin)
     }
 
     /**
@@ -64,6 +74,22 @@
     private fun dialog(title: String): SweetAlertDialog {
         waitFor(title) { alert()?.titleText == title }
         return alert()!!
+    }
+
+    /** Presses the alert's confirm button. */
+    private fun SweetAlertDialog.pressConfirm() {
+        getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+    }
+
+    /** Takes the next started activity off the queue and checks that it is this screen. */
+    private fun assertStarted(screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Clicks an inspection card and checks that it starts this screen. */
+    private fun assertCardOpens(card: Int, screen: Class<*>) {
+        clickOnHome(card)
+        assertStarted(screen)
     }
 
     @Test
@@ -83,7 +109,7 @@
 
         // Only after the welcome is confirmed does the screen move to the inspection fragment and
         // ask the server for the user's count.
-        welcome.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        welcome.pressConfirm()
         // The expected total is the number of houses user 11 tagged in the server's store.
         val count = server.store().quarters.count { it.geoTagged && it.taggedBy == 11 }
         waitFor("count") { activity.findViewById<TextView>(R.id.tvTotalPwd)?.text == "$count" }
@@ -100,7 +126,7 @@
         // empty string.
         server.store().users.first { it.userName == "ddo01" }.areaIds = null
         logIn("ddo01", "Ddo@123")
-        dialog("SUCCESS").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        dialog("SUCCESS").pressConfirm()
         // With no areas, confirming the welcome leads to a second alert and then to a fresh, empty
         // login form. The role is still saved.
         assertEquals("Welcome Seema Mishra", dialog("Please try again").contentText)
@@ -130,12 +156,12 @@
     @Test
     fun logoutClearsTheLoginAndRestartsHome() {
         signIn()
-        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.imgLogout).performClick()
-        dialog("Do you want to log out?").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        openHome()
+        clickOnHome(R.id.imgLogout)
+        dialog("Do you want to log out?").pressConfirm()
         // Confirming logout leaves the preferences file empty and starts a new HomeActivity.
         assertTrue(prefs.all.isEmpty())
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(HomeActivity::class.java)
     }
 
     @Test
@@ -156,18 +182,18 @@
     @Test
     fun inspectionCardsOpenTheirScreens() {
         signIn()
-        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.nav_about).performClick()
+        openHome()
+        clickOnHome(R.id.nav_about)
         waitFor("inspection") { shown is InspectionFragment }
         // Each card must start its own screen; intents are taken off the queue one at a time, in
         // card order.
-        for ((card, screen) in listOf(R.id.cvInstitutedUMMY to RegisterActivity::class.java,
-            R.id.cvInstituted2 to RegisterActivity2::class.java, R.id.cvGeoTagList to RegistredGeoTagListActivity::class.java,
-            R.id.cvInstitute to NearByActivity::class.java, R.id.cvPossession to PossessionActivity::class.java,
-            R.id.cvPossessionQr to PossessionWithQRActivity::class.java, R.id.cvVacant to VacantHouseActivity::class.java,
-            R.id.cvVacantGEOTaggedHouse to VacantGEOTaggedHouseActivity::class.java)) {
-            activity.findViewById<View>(card).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        assertCardOpens(R.id.cvInstitutedUMMY, RegisterActivity::class.java)
+        assertCardOpens(R.id.cvInstituted2, RegisterActivity2::class.java)
+        assertCardOpens(R.id.cvGeoTagList, RegistredGeoTagListActivity::class.java)
+        assertCardOpens(R.id.cvInstitute, NearByActivity::class.java)
+        assertCardOpens(R.id.cvPossession, PossessionActivity::class.java)
+        assertCardOpens(R.id.cvPossessionQr, PossessionWithQRActivity::class.java)
+        assertCardOpens(R.id.cvVacant, VacantHouseActivity::class.java)
+        assertCardOpens(R.id.cvVacantGEOTaggedHouse, VacantGEOTaggedHouseActivity::class.java)
     }
 }
